When a placeholder record is inserted, required columns get random values that ignore the column's declared size. An 8-character text goes into a CHAR(4) column, and a value up to 99.99 goes into a DECIMAL(3,2) column, so the insert can fail on databases that reject truncation or overflow. The filled-in values should respect the column's declared length, precision and scale.

For each column that rejects nulls and has no default or automatic value, insertEmptyRecord calls randomValueForType with only the DATA_TYPE code. That method knows nothing about the column itself. Text always comes back as the first 8 characters of a random UUID, and NUMERIC or DECIMAL always comes back as an unscaled 1 to 9999 with scale 2, so 0.01 to 99.99. The column metadata row already being read also carries COLUMN_SIZE (the length for text, the precision for numbers) and DECIMAL_DIGITS (the scale), and nothing uses them. A CHAR(4) column gets something like 'ab12cd34'. A DECIMAL(3,2) column can get 56.78. Strict databases reject both with a truncation or overflow error, and then the whole placeholder insert fails.

I leave randomValueForType as it is. It is public, and the dummy-record code calls it directly with only a data type, so its signature and results should stay. Instead I add a private step in insertEmptyRecord that shortens the random value to fit the column, fed with COLUMN_SIZE and DECIMAL_DIGITS from the same metadata row. This keeps the sizing next to the metadata it depends on. I considered an overload of randomValueForType that takes size and scale, but generating to fit is harder to get right than cutting a known small value down, and a second public entry point is not needed.

The fitting is deliberately narrow. A size of 0 or less means unknown and leaves the value alone, and getInt returns 0 for a null COLUMN_SIZE. Text is cut only when the type is a text type and the value is longer than the size. Numbers are adjusted only for NUMERIC and DECIMAL. FLOAT, REAL and DOUBLE report precision in ways that vary by driver, sometimes in bits, so I leave them alone, along with the integer types, which already stay within 1 to 127. For a decimal, the scale is first cut to min(scale, 2) with RoundingMode.DOWN. Then remainder by 10^(precision − scale) drops the leading integer digits that do not fit. I skip the numeric step when the scale is negative or larger than the precision, so the power can never be negative. A null DECIMAL_DIGITS reads as 0, which simply drops the fraction. That is still a valid value. The result can be zero, for example 10.00 in a DECIMAL(1,0) becomes 0, and zero is still acceptable for a placeholder. literalFor needs no change because small BigDecimal values still print as plain numbers. The new code needs an import of java.math.RoundingMode.

Worked examples: CHAR(4) with 'ab12cd34' becomes 'ab12'. DECIMAL(3,2) with 56.78 becomes 6.78. DECIMAL(5,0) with 12.34 becomes 12. NUMERIC(2,2) with 12.34 becomes 0.34. A VARCHAR(255) keeps all 8 characters, and a DECIMAL(10,2) keeps 56.78 unchanged. Those are the cases that work today, and they stay the same.

A test should check these cases with a column metadata stub. It should also check that a size of 0 leaves both text and decimals untouched, that a FLOAT value is never altered, and that requiredNonAutoEntryFields still gets the same column names, because only the values change and not which columns are filled.

@@ -9,6 +9,7 @@
 package com.nortetix.database;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -196,7 +197,10 @@
                 boolean required = columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls && columns.getString("COLUMN_DEF") == null
                                    && !"YES".equals(columns.getString("IS_AUTOINCREMENT")) && !"YES".equals(columns.getString("IS_GENERATEDCOLUMN"));
                 if (required) {
-                    Object value = randomValueForType(columns.getInt("DATA_TYPE"));
+                    int dataType = columns.getInt("DATA_TYPE");
+                    // COLUMN_SIZE is the length for text and the precision for numbers, and
+                    // DECIMAL_DIGITS the scale; getInt gives 0 where the driver reports null.
+                    Object value = fitToColumn(randomValueForType(dataType), dataType, columns.getInt("COLUMN_SIZE"), columns.getInt("DECIMAL_DIGITS"));
                     // Types with no random value, such as binary, are left out of both the
                     // statement and requiredNonAutoEntryFields.
                     if (value != null) {
@@ -217,6 +221,28 @@
         log.fine(sql);
         // Keys are requested so the caller can read them from this same statement afterwards.
         statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+    }
+
+    /**
+     * Shortens a value made by randomValueForType so that it fits the column's declared size: text
+     * is cut to the column length, and a NUMERIC or DECIMAL value keeps no more fraction digits than
+     * the column's scale and no more integer digits than its precision minus scale. A size of 0 or
+     * less (unknown) leaves the value as it is.
+     */
+    @Nullable
+    private static Object fitToColumn(@Nullable Object value, int sqlType, int columnSize, int decimalDigits) {
+        if (value == null || columnSize <= 0) {
+            return value;
+        }
+        if (value instanceof String && isText(sqlType) && ((String) value).length() > columnSize) {
+            return ((String) value).substring(0, columnSize);
+        }
+        if (value instanceof BigDecimal && (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) && decimalDigits >= 0 && decimalDigits <= columnSize) {
+            BigDecimal number = ((BigDecimal) value).setScale(Math.min(decimalDigits, 2), RoundingMode.DOWN);
+            // The remainder drops leading integer digits, so 56.78 in a DECIMAL(3,2) becomes 6.78.
+            return number.remainder(BigDecimal.TEN.pow(columnSize - decimalDigits));
+        }
+        return value;
     }
 
     /**
